The site marker strip crashes or misbehaves whenever its data is incomplete. A null site list, a missing selected site or a site without a tour planning value all end in a NullPointerException during binding. A row with no site keeps whatever the recycled view showed before and still reacts to taps. The only log line for a bad row is "Object is null".

The strip should degrade instead. It should log errors that name the position, the site id and what was skipped, and show bad rows blank and not tappable. With no selected site, no row should be marked, and the fragment should not be notified until the first tap. Taps on rows that are being removed should be ignored.

This adapter shows one numbered circle per retail site and moves a "selected" icon between rows as the user taps. Three fields carry the selection: maRetailSiteClicked, tempPrev and prevRetailSite. Two paths change them: settingViewsAndListeners during binding, and the click listener built in setListeners. Both paths assume every piece of data is present, and most gaps surface as crashes deep inside RecyclerView layout rather than as anything a maintainer can read.

Start with the constructor. It stores list and maRetailSiteClicked as given. A null list blows up the first time RecyclerView calls getItemCount, because mListing.size() dereferences it. A null maRetailSiteClicked is worse. Every bind of every row reaches the comparison maRetailSiteClicked.getId() == itemListing.getId(), so the strip cannot show even one row. AddTourDetails builds the adapter with its own maRetailSiteClicked, which is probably unset for a tour that has no site chosen yet. That makes the null case a realistic one.

My plan for the constructor is to log and carry on. For a missing list I substitute Collections.emptyList(), so the strip simply shows nothing. I keep the caller's reference when it is not null, because the fragment may change that list and call notify methods later. Swapping it for a copy would break that. For a missing selected site I log once in the constructor rather than on every bind. At bind time the comparison gains a maRetailSiteClicked != null check. No row is marked until a tap, and the tap sets maRetailSiteClicked, so the adapter recovers on its own.

There is a side effect I have to state in the task. With no selected site, the one-time bind notification to AddTourDetails never fires. The first call the fragment gets is from the first tap, with a null previous site. That is the same shape of call the bind path makes today, so the fragment presumably handles it already.

The constructor also checks whether the host is an AddTourDetails. Every notification is wrapped in an instanceof check, so another host silently gets no selection callbacks at all. Today the only caller passes this from AddTourDetails, so nothing is logged for it. Anyone reusing the adapter elsewhere gets a line explaining why taps seem to do nothing.

Next is getItem. It forwards straight to mListing.get(position), which throws IndexOutOfBoundsException if the list shrinks before RecyclerView is told. I give it a bounds check that logs the position and the list size, then returns null. The existing null-item handling downstream then deals with that row, so there is one degradation path instead of two.

That downstream handling is the weakest spot today. In onBindViewHolder, setListeners receives getItem(position) before settingViewsAndListeners checks it for null. A null site therefore gets a click listener that would pass null to onListingEditClick and store it in prevRetailSite and maRetailSiteClicked. The next bind then throws on maRetailSiteClicked.getId().

The null check also returns before the reset to empty_state. A recycled holder that last showed the selected icon, or the number "4", keeps showing it for a row that has no site. The log line "Object is null" says nothing about which row. I fetch the site once in onBindViewHolder and pass it to both methods, changing the private settingViewsAndListeners signature accordingly. I move the icon reset above the null check. For a null site I clear the tag, the text, the compound drawable and the background to the plain circle. The message names the position and the item count and says the row is blank and not selectable.

setListeners handles its half of the problem. For a null site it calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes a view clickable even when given null. When the holder is later bound to a real site, setting a real listener makes it clickable again, so nothing sticks.

The non-ItemViewHolder branch of onBindViewHolder does nothing at all today. getItemViewType always returns 1 and onCreateViewHolder only builds ItemViewHolder, so this should never happen. If it does, a row bound to nothing is exactly what someone needs to see in the log. I add an else branch naming the holder class and the position.

The tour planning check calls getTourPlanning().equals("1"), so a site loaded without that field throws. The comment already says any value other than "1" or "0" gets the plain circle, and a missing value fits that description. I flip the comparisons to "1".equals(...) and "0".equals(...), which keep the same answers for every non-null value and treat null as "other". I also log a missing value with the site id and position, because it probably means the data load is incomplete.

I do not log unrecognised non-null values. The comment describes them as a deliberate fall-through, and logging them would spam on every scroll. I call getTourPlanning() directly rather than storing it in a local, because I only know its result has equals and can be null.

The click listener needs one more guard. It captures itemListing and position at bind time. A tap can be delivered while the row is animating out, after RecyclerView has dropped it from the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION then, and acting on the tap would report a stale site to the fragment and leave tempPrev pointing at a dying holder. I return early in that case and log the site id and the bound position. Live taps still pass the bound position, as they do now, so the fragment gets the same arguments for every tap it used to handle.

Now a worked example. Take a list of three sites where the site at position 2 has a null tour planning value and matches the selected site. Today, binding position 2 throws a NullPointerException at getTourPlanning().equals("1"), and the list never lays out. With the new lines, position 2 logs "Retail site <id> at position 2 has no tour planning state; showing it as not planned". It shows "3" on circular_tv and still gets the selected icon. Because prevRetailSite is null at that point, the fragment receives onListingEditClick(site, 2, null) as before.

A second example: the same list with a null maRetailSiteClicked. Today, binding position 0 throws. Afterwards, the constructor logs once and all three rows show empty_state. Tapping position 1 calls onListingEditClick(site1, 1, null) and from then on behaves exactly as the existing code does.

A test should pin down several things. It should construct the adapter with a null list and see getItemCount() return 0. With a null selected site, binding should give no selected icon and no fragment call, and the first tap should report a null previous site. A site with a null tour planning value should get the plain circle and the number. An out-of-range position should produce a blank, non-clickable row instead of an exception. Finally, a holder first bound to a selected site and then rebound to a null entry should lose both the selected icon and its listener.

@@ -21,6 +21,7 @@
 import com.t4s.apl.R;
 import com.t4s.apl.utils.CommonUtilities;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +49,22 @@
 
     public CustomSiteCountAdapter(Fragment mFragment, List<MA_TCP_RetailSites> list, MA_TCP_RetailSites maRetailSiteClicked) {
         this.mFragment = mFragment;
-        this.mListing = list;
+        if (list == null) {
+            // Without a list there is nothing to show; an empty one keeps getItemCount() from
+            // failing when the RecyclerView asks for the size.
+            CommonUtilities.log_e(TAG, "Retail site list is null; showing no site markers");
+            this.mListing = Collections.emptyList();
+        } else {
+            this.mListing = list;
+        }
         this.maRetailSiteClicked = maRetailSiteClicked;
+        if (maRetailSiteClicked == null) {
+            CommonUtilities.log_e(TAG, "No selected retail site given; no marker is selected until a site is tapped");
+        }
+        if (!(mFragment instanceof AddTourDetails)) {
+            CommonUtilities.log_e(TAG, "Host fragment " + (mFragment == null ? "null" : mFragment.getClass().getSimpleName())
+                    + " is not AddTourDetails; site selection changes will not be reported");
+        }
     }
 
     @Override
@@ -63,6 +78,10 @@
     }
 
     private MA_TCP_RetailSites getItem(int position) {
+        if (position < 0 || position >= mListing.size()) {
+            CommonUtilities.log_e(TAG, "Position " + position + " is outside the " + mListing.size() + " retail sites");
+            return null;
+        }
         return mListing.get(position);
     }
 
@@ -78,36 +97,48 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            MA_TCP_RetailSites itemListing = getItem(position);
             // The listener is rebound each time so the holder reports its current site and
-            // position.
-            itemViewHolder.setListeners(getItem(position), itemViewHolder, position);
-            settingViewsAndListeners(itemViewHolder, position);
-        }
-
-    }
-
-    private void settingViewsAndListeners(ItemViewHolder itemViewHolder, int position) {
-
-
-        MA_TCP_RetailSites itemListing = getItem(position);
+            // position; a row without a site gets no listener.
+            itemViewHolder.setListeners(itemListing, itemViewHolder, position);
+            settingViewsAndListeners(itemViewHolder, itemListing, position);
+        } else {
+            CommonUtilities.log_e(TAG, "Unexpected view holder " + holder.getClass().getSimpleName()
+                    + " at position " + position + "; row left unbound");
+        }
+
+    }
+
+    private void settingViewsAndListeners(ItemViewHolder itemViewHolder, MA_TCP_RetailSites itemListing, int position) {
+
+        // Reset first because holders are recycled: a view that showed the selected icon or the
+        // number for another site must not keep it, even when this row has no site to show.
+        itemViewHolder.iv_state.setImageResource(R.drawable.empty_state);
 
         if (itemListing == null) {
-            CommonUtilities.log_e(TAG, "Object is null");
+            CommonUtilities.log_e(TAG, "No retail site at position " + position + " of " + getItemCount()
+                    + "; row shown blank and not selectable");
+            itemViewHolder.iv_state.setTag(null);
+            itemViewHolder.tvCount.setText("");
+            itemViewHolder.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemViewHolder.tvCount.setBackgroundResource(R.drawable.circular_tv);
             return;
         }
-        // Reset first because holders are recycled: a view that showed the selected icon for
-        // another site must not keep it.
-        itemViewHolder.iv_state.setImageResource(R.drawable.empty_state);
         itemViewHolder.iv_state.setTag(itemListing.getId());
 
 
         // Tour planning "1" replaces the number with a done icon on green; "0" shows position + 1
-        // on green, and any other value shows it on the plain circle, so position 2 shows "3".
-        if (itemListing.getTourPlanning().equals("1")) {
+        // on green, and any other value, a missing one included, shows it on the plain circle, so
+        // position 2 shows "3".
+        if (itemListing.getTourPlanning() == null) {
+            CommonUtilities.log_e(TAG, "Retail site " + itemListing.getId() + " at position " + position
+                    + " has no tour planning state; showing it as not planned");
+        }
+        if ("1".equals(itemListing.getTourPlanning())) {
             itemViewHolder.tvCount.setText("");
             itemViewHolder.tvCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0);
             itemViewHolder.tvCount.setBackgroundResource(R.drawable.circular_tv_green);
-        } else if (itemListing.getTourPlanning().equals("0")) {
+        } else if ("0".equals(itemListing.getTourPlanning())) {
             itemViewHolder.tvCount.setText("" + (position + 1));
             itemViewHolder.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             itemViewHolder.tvCount.setBackgroundResource(R.drawable.circular_tv_green);
@@ -119,8 +150,9 @@
 
         // The selected site, at first the one passed to the constructor, shows the selected icon.
         // The fragment is notified, with a null previous site, only when the first site is bound
-        // the first time; a row scrolling back into view keeps the user's selection.
-        if (maRetailSiteClicked.getId() == itemListing.getId()) {
+        // the first time; a row scrolling back into view keeps the user's selection. With no
+        // selected site, none given and none tapped yet, no row is marked and nothing is reported.
+        if (maRetailSiteClicked != null && maRetailSiteClicked.getId() == itemListing.getId()) {
 
             if (prevRetailSite == null && mFragment instanceof AddTourDetails)
                 ((AddTourDetails) mFragment).onListingEditClick(itemListing, position, null);
@@ -155,9 +187,23 @@
         }
 
         void setListeners(final MA_TCP_RetailSites itemListing, final ItemViewHolder itemViewHolder, final int position) {
+            if (itemListing == null) {
+                // Nothing to select: drop any listener left from the site this view showed before.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A tap can arrive while the row is being removed; its site and position are
+                    // stale then, so it must not move the selection.
+                    if (itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        CommonUtilities.log_e(TAG, "Ignoring tap on retail site " + itemListing.getId()
+                                + " at position " + position + ": row is no longer in the list");
+                        return;
+                    }
 
                     // Clear the old marker before setting the new one, so the selected icon moves
                     // instead of a second one appearing.
